The arrow on the inactive sort button in the person list cannot be trusted. It always points down, although tapping the button may well sort ascending, so the user learns the direction only after the list has been reordered. The direction a button had when it was last used is also tied to the button view, so it is lost whenever the view is built again. Make the inactive button's arrow show the direction a tap will give, and keep each button's last direction for as long as the fragment exists. The active button, tap behaviour and stored setting stay as they are.

The sort area has two buttons, one for name and one for credits, and one stored SortOrder that decides which of them is active. Each handler flips the direction when its own pair is in use. Otherwise it falls back to whatever order is stored in the button's tag, or to ascending if the tag holds no SortOrder. That behaviour is sensible. The trouble lies in how the fallback is shown and where it is kept.

When a button is inactive, its arrow is chosen by comparing the current sortOrder with the ascending constant of that button's own pair. In the else branch sortOrder always belongs to the other pair, so the comparison is always false and ic_arrow_down is drawn. The comments in both else branches say so. The condition looks like a choice, but it can only ever give one result, and that result has no connection with what a tap will do.

Take a fresh view with NAME_ASCENDING stored. The credits button is inactive and has no tag. The present lines draw a down arrow on it, yet onCreditsSortClicked finds no SortOrder in the tag and picks FEATURED_IN_ASCENDING, whose arrow is up. The user sees down, taps, and gets up. With the new lines lastCreditsOrder starts as FEATURED_IN_ASCENDING, so the inactive credits button shows the up arrow, and the tap then applies exactly that order.

A second example goes the other way. The stored order is NAME_DESCENDING and the user taps credits for the first time, so FEATURED_IN_ASCENDING is stored. The name button turns inactive with a down arrow, and its tag still holds NAME_DESCENDING, so here the arrow happens to be right. If the stored order had been NAME_ASCENDING, the arrow would still be down while the tag says ascending. Under the new lines the first case shows down and the second shows up, because the arrow is drawn from lastNameOrder.

The second weakness is the tag itself. It belongs to a LinearLayout, so the remembered direction lives only as long as that view does. When the fragment comes back from the person details screen, its view is probably inflated again while the fragment object survives. The new buttons then start without tags, and an inactive button that last sorted descending quietly falls back to ascending. Now that the arrow is meant to announce the direction, it should announce one that has not been forgotten on the way.

So I keep the last direction of each button in the fragment, as lastNameOrder and lastCreditsOrder, both starting at ascending. That start value matches the present fallback, so a first tap on an inactive button gives the same order as today. The fields are also typed as SortOrder, which removes the need to check what kind of object a tag happens to hold.

I considered keeping the tags and only correcting the inactive arrow to read them. That would repair the picture, but the ascending fallback would then be needed in the drawing code as well as in the handlers, and the loss on a rebuilt view would remain. Writing both directions to the preferences would go further, but it needs new setting keys, and it turns a small convenience into stored data that has to be supported later. A field per button is enough for what is wanted here.

The two halves of the drawing code differ only in the views they touch and the pair they compare with. I move that work into one function, updateSortButton, which takes the button, its text, the direction to show and whether it is active. The active flag selects toolbarColor and the selected background, or detailspage_textColor and the plain background, just as the branches do now. The arrow depends only on the direction. With one implementation, the name and credits buttons cannot drift apart in how they treat the inactive state.

Before drawing, the stored order is recorded in the field of the pair it belongs to. The when over sortOrder names all four constants, so the mapping from order to button can be read in one place. Only the active side is written, and therefore the other field keeps the direction from its last active period. After that step a field equals sortOrder exactly when its button is active, because the two pairs share no constants. That makes lastNameOrder == sortOrder a correct test for the active flag.

The order of these steps matters. If the buttons were drawn before the field was updated, a flip from NAME_ASCENDING to NAME_DESCENDING would compare the old field with the new order, find them different, and draw the name button as inactive. Recording first avoids that. It also covers the first draw when a descending order is already stored, since the field then takes the stored value before anything is compared.

The handlers keep their structure. The flip inside the active pair is untouched, and only the else branch changes, where newOrder now comes from the field instead of the tag. Their comments mention the tag in several places, which would no longer be true, so those sentences have to name the fields. The remark that the stored int must be a valid ordinal still holds, because the values()[...] lookup stays.

There is one limit. The fields live in the fragment object, so when the system creates a new fragment, for instance after a configuration change, the inactive direction starts at ascending again. That is no worse than today, because a new fragment has new views without tags. More importantly, the arrow and the tap still agree in that case, since both read the same field. Saving the direction in the instance state could be added later if it turns out to matter.

Nothing changes for code outside the fragment. PersonListAdapter compares its display type with FEATURED_IN_ASCENDING and FEATURED_IN_DESCENDING, and the enum keeps its constants and their order, so stored ordinals also keep their meaning. The new function and both fields are private. A null button or text is tolerated as before, because the safe calls remain. What a user will notice is the arrow on the inactive button and the direction surviving a rebuilt view.

A test should pin the agreement between arrow and tap rather than the drawables alone. With NAME_ASCENDING stored and a new fragment, the credits button should show the up arrow, and a click should store FEATURED_IN_ASCENDING. A second click should store FEATURED_IN_DESCENDING, and a click on name should then leave the credits button inactive with a down arrow. Building the view again on the same fragment should keep that down arrow, and the next click on credits should give FEATURED_IN_DESCENDING. The same sequence with the two buttons swapped guards the name side.

@@ -62,6 +62,14 @@
     private var nameButtonText: TextView? = null
     private var creditsButtonText: TextView? = null
 
+    /**
+     * The order each sort button had when it was last active, ascending until it has been used. An
+     * inactive button shows this direction and a click on it applies it. Kept here instead of in
+     * the views, so it survives when the view is built again for the same fragment.
+     */
+    private var lastNameOrder = SortOrder.NAME_ASCENDING
+    private var lastCreditsOrder = SortOrder.FEATURED_IN_ASCENDING
+
     private var menu: Menu? = null
     private var filterItem: MenuItem? = null
     /**
@@ -308,10 +316,10 @@
      */
     private fun onNameSortClicked(view: View) {
         // If this button is currently used for sorting, switch the order (ascending/descending).
-        // Otherwise, restore the order stored in the button's tag, or ascending if there is none.
+        // Otherwise, restore the order it last had, which is also the one its arrow shows.
         val sortOrder = SortOrder.values()[AppSettings.preferences?.getInt(SettingKey.PERSON_LIST_DISPLAY_TYPE.name, SettingsDefaults.sortOrder.ordinal) ?: SettingsDefaults.sortOrder.ordinal]
         // Example: stored NAME_ASCENDING gives NAME_DESCENDING. Stored FEATURED_IN_DESCENDING
-        // falls to the tag, which updateSortButtons set the last time name sorting was active, say
+        // gives lastNameOrder, which updateSortButtons set while name sorting was active, say
         // NAME_DESCENDING, so that direction returns. The stored int must be a valid SortOrder
         // ordinal for values()[...] to index.
         val newOrder: SortOrder
@@ -323,8 +331,7 @@
                         SortOrder.NAME_ASCENDING
                     }
         } else {
-            val storedSortOrder = nameButton?.tag
-            newOrder = if (storedSortOrder is SortOrder) storedSortOrder else SortOrder.NAME_ASCENDING
+            newOrder = lastNameOrder
         }
 
         setSortOrder(newOrder)
@@ -332,11 +339,10 @@
 
     private fun onCreditsSortClicked(view: View) {
         // If this button is currently used for sorting, switch the order (ascending/descending).
-        // Otherwise, restore the order stored in the button's tag, or ascending if there is none.
+        // Otherwise, restore the order it last had, which is also the one its arrow shows.
         val sortOrder = SortOrder.values()[AppSettings.preferences?.getInt(SettingKey.PERSON_LIST_DISPLAY_TYPE.name, SettingsDefaults.sortOrder.ordinal) ?: SettingsDefaults.sortOrder.ordinal]
         // Mirrors the name handler for the credits pair: FEATURED_IN_DESCENDING becomes
-        // FEATURED_IN_ASCENDING, and from a name order the credits button's tag or
-        // FEATURED_IN_ASCENDING is used.
+        // FEATURED_IN_ASCENDING, and from a name order lastCreditsOrder is used.
         val newOrder: SortOrder
         if (sortOrder == SortOrder.FEATURED_IN_ASCENDING || sortOrder == SortOrder.FEATURED_IN_DESCENDING) {
             newOrder =
@@ -346,8 +352,7 @@
                         SortOrder.FEATURED_IN_ASCENDING
                     }
         } else {
-            val storedSortOrder = creditsButton?.tag
-            newOrder = if (storedSortOrder is SortOrder) storedSortOrder else SortOrder.FEATURED_IN_ASCENDING
+            newOrder = lastCreditsOrder
         }
 
         setSortOrder(newOrder)
@@ -501,43 +506,39 @@
         // pair, exactly one button is active.
         val sortOrder = SortOrder.values()[AppSettings.preferences?.getInt(SettingKey.PERSON_LIST_DISPLAY_TYPE.name, SettingsDefaults.sortOrder.ordinal) ?: SettingsDefaults.sortOrder.ordinal]
 
-        // Name sort.
-        if (sortOrder == SortOrder.NAME_ASCENDING || sortOrder == SortOrder.NAME_DESCENDING) {
-            nameButtonText?.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.toolbarColor))
-            nameButton?.setBackgroundResource(R.drawable.toolbar_text_button_selected_background)
-            nameButtonText?.setCompoundDrawablesWithIntrinsicBounds(null, null, if (sortOrder == SortOrder.NAME_ASCENDING)
-                ThemeUtils.getThemedIcon(requireContext(), R.drawable.ic_arrow_up) else
-                ThemeUtils.getThemedIcon(requireContext(), R.drawable.ic_arrow_down), null)
-            // Only the active button's tag is updated, so each tag keeps the last direction that
-            // button used, and the click handlers restore it.
-            nameButton?.tag = sortOrder
-        } else {
-            nameButtonText?.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.detailspage_textColor))
-            nameButton?.setBackgroundResource(R.drawable.toolbar_text_button_background)
-            // In this branch sortOrder is a credits order, so the condition is false and the down
-            // arrow is drawn.
-            nameButtonText?.setCompoundDrawablesWithIntrinsicBounds(null, null, if (sortOrder == SortOrder.NAME_ASCENDING)
-                ThemeUtils.getThemedIcon(requireContext(), R.drawable.ic_arrow_up) else
-                ThemeUtils.getThemedIcon(requireContext(), R.drawable.ic_arrow_down), null)
-        }
-
-        // Credits sort.
-        if (sortOrder == SortOrder.FEATURED_IN_ASCENDING || sortOrder == SortOrder.FEATURED_IN_DESCENDING) {
-            creditsButtonText?.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.toolbarColor))
-            creditsButton?.setBackgroundResource(R.drawable.toolbar_text_button_selected_background)
-            creditsButtonText?.setCompoundDrawablesWithIntrinsicBounds(null, null, if (sortOrder == SortOrder.FEATURED_IN_ASCENDING)
-                ThemeUtils.getThemedIcon(requireContext(), R.drawable.ic_arrow_up) else
-                ThemeUtils.getThemedIcon(requireContext(), R.drawable.ic_arrow_down), null)
-            creditsButton?.tag = sortOrder
-        } else {
-            creditsButtonText?.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.detailspage_textColor))
-            creditsButton?.setBackgroundResource(R.drawable.toolbar_text_button_background)
-            // In this branch sortOrder is a name order, so the condition is false and the down
-            // arrow is drawn.
-            creditsButtonText?.setCompoundDrawablesWithIntrinsicBounds(null, null, if (sortOrder == SortOrder.FEATURED_IN_ASCENDING)
-                ThemeUtils.getThemedIcon(requireContext(), R.drawable.ic_arrow_up) else
-                ThemeUtils.getThemedIcon(requireContext(), R.drawable.ic_arrow_down), null)
-        }
+        // Only the active button's order is recorded, so the other button keeps the direction it
+        // had when it was last active. This must happen before the comparisons below.
+        when (sortOrder) {
+            SortOrder.NAME_ASCENDING, SortOrder.NAME_DESCENDING -> lastNameOrder = sortOrder
+            SortOrder.FEATURED_IN_ASCENDING, SortOrder.FEATURED_IN_DESCENDING -> lastCreditsOrder = sortOrder
+        }
+
+        // The pairs share no constants, so only the active button's order equals the stored one.
+        updateSortButton(nameButton, nameButtonText, lastNameOrder, lastNameOrder == sortOrder)
+        updateSortButton(creditsButton, creditsButtonText, lastCreditsOrder, lastCreditsOrder == sortOrder)
+    }
+
+    /**
+     * Draws one sort button. The arrow shows buttonOrder: the current direction of an active
+     * button, or the direction a click will apply to an inactive one.
+     */
+    private fun updateSortButton(button: LinearLayout?, buttonText: TextView?, buttonOrder: SortOrder, active: Boolean) {
+        val arrow = when (buttonOrder) {
+            SortOrder.NAME_ASCENDING, SortOrder.FEATURED_IN_ASCENDING -> R.drawable.ic_arrow_up
+            SortOrder.NAME_DESCENDING, SortOrder.FEATURED_IN_DESCENDING -> R.drawable.ic_arrow_down
+        }
+
+        buttonText?.setTextColor(ThemeUtils.getThemeColor(activity,
+                if (active)
+                    R.attr.toolbarColor
+                else
+                    R.attr.detailspage_textColor))
+        button?.setBackgroundResource(
+                if (active)
+                    R.drawable.toolbar_text_button_selected_background
+                else
+                    R.drawable.toolbar_text_button_background)
+        buttonText?.setCompoundDrawablesWithIntrinsicBounds(null, null, ThemeUtils.getThemedIcon(requireContext(), arrow), null)
     }
 
     private fun updateFilterTexts() {
